In the profile editor, the remove-photo button drops the current picture at once, and nothing in the editor brings it back. After a mistaken tap the user has to find and pick the same image again. After a removal the editor should say that the photo was removed and offer an undo, in English and Bangla, that restores exactly that photo while the editor stays open.

The remove action handed to `HomeContentLambda` is `Run { pfpBase64.setValue(null) }`. It overwrites the only copy of the photo that this part of the editor holds, so there is nothing to go back to. `pickPhoto` can fill `pfpBase64` again, but only if the user still has the image and finds it. Leaving the editor without saving would probably keep the stored photo, but it would also cost the user any other edits made in the same session.

I prefer an undo to a confirmation dialog. A dialog would slow down every deliberate removal, and it would need another visibility state, while an undo costs nothing to those who meant to remove the photo. The undo needs the old value, so `removePhoto` copies `pfpBase64` into a local `removedPhoto` state before it clears the field. I use `remember` and not a saveable state, because a Base64 image can be far too large for saved instance state. The price is that the offer is lost if the activity is recreated, which I accept for a convenience like this. The signature of the composable does not have to change.

The row with the message and the undo button depends on two things: `pfpBase64` is null and `removedPhoto` holds something. A profile that never had a photo therefore shows no row. Take `pfpBase64` as "abc". Today a tap on remove leaves null and "abc" is gone. With the new code the field is null as well, but `removedPhoto` is "abc" and the row appears. Tapping undo puts "abc" back into `pfpBase64`, and the row disappears because the field is no longer null.

If the user removes "abc" and then picks "xyz", the row also hides, since there is a photo again. Removing "xyz" makes that the photo on offer, so undo always refers to the latest removal made with this button. A second removal while the field is already null must not wipe the remembered photo, which is why `removePhoto` stores the value only when it is not null. Undo writes through the same `pfpBase64` state as the picker does, so the preview and the check for unsaved changes should follow it without extra work, though the latter is probably computed by the caller and is worth checking.

A UI test should start with a photo, remove it, and expect the undo button under its test tag `profile_editor_undo_remove_photo`. Tapping it should bring back the identical string and hide the row. Further cases are a profile without a photo, which must show no undo, and a removal followed by a new pick, which must hide it. The labels should be checked once with `isBn` true and once with it false, because both texts are chosen in this composable.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -63,11 +65,34 @@
         // The first commit's avatar buttons (HomeContentLambda tag 2): Customize opens the avatar picker, the photo
         // buttons pick or remove the profile photo.
         val pickPhoto = rememberPhotoPicker(if (isBn) "bn" else "en") { pfpBase64.setValue(it) }
+        // The photo last removed here, kept only while the editor is open so that the removal can be undone. Not
+        // saveable: a Base64 photo is too large for the saved instance state.
+        val removedPhoto = remember { mutableStateOf<String?>(null) }
+        val removePhoto = {
+            (pfpBase64.value as String?)?.let { removedPhoto.value = it }
+            pfpBase64.setValue(null)
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ComposeExtensions.composableLambda(
                 -1183616237, HomeContentLambda(colors, Run { avatarPickerVisible.setValue(true) }, Run { pickPhoto() },
-                    pfpBase64.value as String?, Run { pfpBase64.setValue(null) }, if (isBn) "bn" else "en"), currentComposer,
+                    pfpBase64.value as String?, Run { removePhoto() }, if (isBn) "bn" else "en"), currentComposer,
             ).invoke(WeightModifierFactory.INSTANCE, currentComposer, 0)
+        }
+        // Offered only while there is no photo: picking a new one hides it.
+        val photoToRestore = if (pfpBase64.value == null) removedPhoto.value else null
+        if (photoToRestore != null) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (isBn) "ছবি সরানো হয়েছে" else "Photo removed",
+                    modifier = Modifier.weight(1f), color = profileColor(colors.textSecondary), fontSize = 12.sp,
+                )
+                TextButton(
+                    onClick = { pfpBase64.setValue(photoToRestore) },
+                    modifier = Modifier.testTag("profile_editor_undo_remove_photo"),
+                ) {
+                    Text(if (isBn) "ফিরিয়ে আনুন" else "Undo", color = profileColor(colors.accent))
+                }
+            }
         }
         val fields = z42.J(1408612611, EditProfileContent(isBn, nameValid, colors, name, institution, trackExpanded, examTrack,
             chevronRotation, track), currentComposer) as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
